On the cut screen, playback runs straight through the part between the two cut points, so there is no way to judge how the join will look before saving. Saving is slow and ends on a new video, so a badly placed point is found too late. Please let the user preview the cut: with two points set, a long press on the play button should play from shortly before the earlier point and jump over the removed part once. With fewer points, say that two are needed. Mention the long press when the second point is added. Ordinary taps must play everything, as now.

The play handler has only two outcomes today. If the video view is playing it pauses and swaps the icons, otherwise it starts and swaps them back. Nothing in it looks at the cut points. The seek bar listener is just as neutral: progress coming from the polling thread refreshes the time label and the drawn points, and the video moves only when fromUser is true. The screen knows both positions and draws them, yet it never plays the video the way the result will run.

The gap shows with ordinary values. Take cut points at 8000 and 15000, with the user starting from 5000. The present lines play through 8000 and on to 15000, so the user watches seven seconds that are meant to disappear and never sees the frame before 8000 followed by the one at 15000. The only way to check that join is to save and open the result, and placing points well is the whole purpose of this screen.

I want the preview as a separate gesture, not as a change to normal playback. If every playback skipped the span once two points exist, the user could no longer play the material between them, and that is exactly what they need to watch when deciding whether a point is right. A long press on the existing button keeps the tap as it is and needs no new view in the layout. The binding library already used for the click handlers has a matching annotation for long clicks. The handler returns true, so releasing the button does not also count as a tap and pause the preview at once.

The preview starts three seconds before the earlier point. That is enough to get a feel for the picture and sound leading up to the join without a long wait. The comment on the points list says each one is at least MIN_LENGHT from both ends, and that value is 5000, so subtracting 3000 always leaves 2000 or more. I therefore need no clamp at zero, and I note the relation beside the constant because someone may later shorten the minimum.

For the jump itself I use the seek bar listener. The polling thread already feeds it the playback position, and the progress bar delivers changes made on another thread to its listener on the main thread. That makes the preview flag a plain main-thread field, and no second timer or thread has to watch the position. The alternative is to seek from inside the polling loop, but then the flag and the points list are shared between threads for no gain.

The jump must happen once only. A plain seekTo normally lands on a sync frame at or before the requested time, so asking for 15000 may resume at, say, 14200. A rule that seeks whenever the position is inside the span would then fire again at 14200, land on the same frame and never get past it. So I clear the flag before seeking. The price is that a short tail of the removed part can still appear before the later point, and if sync frames are very far apart playback may resume even earlier. I accept that for a preview, since an exact seek mode exists only on newer platform versions.

The check reads the position from the player and does not trust the progress value passed to the listener. If the user long-presses while the video is already playing inside the span, an update from before the press may still be queued for the main thread. Taken at face value, a stale 12000 would use up the jump at once and the lead-in would be lost. After the seek the player should already report the requested position, so asking it directly avoids that.

With the same points, a long press seeks to 5000 and starts playback. A reading of 7980 is below the earlier point, so nothing happens. A reading of 8010 is inside the span, so the flag is cleared and the video seeks to 15000. A reading of exactly 15000 is not inside, because the upper bound is exclusive. With only one point set, the long press shows a message asking for two points and neither the position nor the icons change.

Several actions should end a pending preview, because the user has then asked for something else. A tap on the button clears the flag whether it pauses or starts, so playing again afterwards covers the whole video. A drag clears it before seeking, so someone who drags into the span stays there. Deleting a point clears it as well, since there is no longer a span with two ends to jump over.

Progress is also probably set by code that moves a paused player, such as the one-second steps, and that would reach the listener with fromUser false too. The skip therefore acts only while the player is playing, so a paused video is never moved by it.

A long press is easy to miss, so adding the second point now shows a short hint about it. The first point stays silent, and a rejected point keeps its present message. I also move the start-and-swap-icons lines into a small helper, because tap and long press both need them and the icon must show pause in either case. The listener's comment says only a drag seeks the video, which stops being true, so I reword it.

A test should pin down the single jump: with points added as 15000 then 8000, a reading inside the span seeks to 15000, and a second reading inside it does not seek again. It should also check that a tap, a drag and a deleted point each cancel the jump, and that fewer than two points start nothing. The adapters open this screen through an intent on its class, and that is unaffected. How close the resumed frame comes to the later point still has to be checked on a device with real recordings.

@@ -29,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -110,6 +111,16 @@
      */
     private List<Integer> points = new ArrayList<Integer>();
     private int MIN_LENGHT = 5 * 1000;
+    /**
+     * How far before the earlier cut point a preview starts, in milliseconds. It is shorter than
+     * MIN_LENGHT, so the start never falls below 0.
+     */
+    private static final int PREVIEW_LEAD = 3 * 1000;
+    /**
+     * True from the start of a preview until it has jumped over the span to be removed, or until
+     * a tap on the play button, a drag or a deleted point ends it. Used on the main thread only.
+     */
+    private boolean isPreview = false;
     /**
      * Index of the next command to run; saveVideos treats a value equal to commands.size() as
      * done.
@@ -287,18 +298,57 @@
 
     /**
      * Toggles playback and shows the icon for the next action: play while paused, pause while
-     * playing.
+     * playing. A tap also ends a preview, so playback after it covers the whole video.
      */
     @OnClick(R.id.videocut_btn)
     public void play() {
+        isPreview = false;
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mPlay.setVisibility(View.VISIBLE);
             mPause.setVisibility(View.GONE);
         } else {
-            mVideoView.start();
-            mPlay.setVisibility(View.GONE);
-            mPause.setVisibility(View.VISIBLE);
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mVideoView.start();
+        mPlay.setVisibility(View.GONE);
+        mPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the join as it will look after saving: starts PREVIEW_LEAD before the earlier point
+     * and lets skipCutSpan jump to the later one. With points 8000 and 15 000 it starts at 5000.
+     * Returns true so that releasing the button does not count as a tap as well.
+     */
+    @OnLongClick(R.id.videocut_btn)
+    public boolean previewCut() {
+        if (points.size() == 2) {
+            isPreview = true;
+            mVideoView.seekTo(Collections.min(points) - PREVIEW_LEAD);
+            startPlayback();
+        } else {
+            AppContext.showToast("请先添加两个分割点");
+        }
+        return true;
+    }
+
+    /**
+     * During a preview, jumps to the later point once playback has reached the earlier one. The
+     * position is read from the player, because a queued seek bar update may be older than the
+     * seek that started the preview.
+     */
+    private void skipCutSpan() {
+        if (!isPreview || !mMediaPlayer.isPlaying()) return;
+        int position = mMediaPlayer.getCurrentPosition();
+        int lastPoint = Collections.max(points);
+        if (position >= Collections.min(points) && position < lastPoint) {
+            // Jump only once: the seek may land on a sync frame before lastPoint, and seeking
+            // again from there would never get past it.
+            isPreview = false;
+            mVideoView.seekTo(lastPoint);
         }
     }
 
@@ -346,6 +396,10 @@
         int point = mMediaPlayer.getCurrentPosition();
         if (checkpoint(point)) {
             points.add(point);
+            // The second point completes the span, so the cut can be previewed from now on.
+            if (points.size() == 2) {
+                AppContext.showToast("长按播放键可预览剪切效果");
+            }
             mPoints.drawPoints(points,mMediaPlayer.getCurrentPosition());
         } else {
             AppContext.showToast("分割片段必须大于5秒");
@@ -358,6 +412,7 @@
     @OnClick(R.id.videocut_delpoint)
     public void delpoint() {
         if (points.size() > 0) {
+            isPreview = false;//no span left to jump over
             points.remove(points.size() - 1);
             mPoints.drawPoints(points,mMediaPlayer.getCurrentPosition());
         }
@@ -545,15 +600,20 @@
     }
 
     /**
-     * Progress set by the polling thread arrives with fromUser false and only refreshes the time
-     * label and points. Only a drag seeks the video, so automatic updates never seek back.
+     * Progress set by the polling thread arrives with fromUser false and refreshes the time label
+     * and points. It moves the video only during a preview, once, to jump over the span to be
+     * removed. Otherwise only a drag seeks the video, and a drag ends the preview.
      */
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (progress >= 0) {
-                if (fromUser)
+                if (fromUser) {
+                    isPreview = false;
                     mVideoView.seekTo(progress);
+                } else {
+                    skipCutSpan();
+                }
                 mTime.setText(getShowTime(progress) + "/" + videoTimeString);
                 mPoints.drawPoints(points,progress);
             }
